When the goods in the cart are below the shop's start price, the bottom button on the product detail page only says "￥20起送". The user has to work out how much more they need to add before they can submit an order. That is awkward on a screen whose whole purpose is changing quantities.

The button should also show the amount still missing, rounded to cents, for example "￥20起送 还差￥3.0". It should update after minus, plus, the quantity dialog and the automatic refresh alike. Once the start price is reached, the button should look and read exactly as it does now.

The start-price button is styled in four places: the minus handler, the plus handler, the confirm listener of the quantity dialog, and updateBottomBar. Each has its own copy of the same if/else. The minus and plus handlers and updateBottomBar compare totalMoney with Double.parseDouble(shop.startPrice). The dialog compares all_money. Below the start price, every copy sets goods_line_color, white text and "￥" + shop.startPrice + "起送". Otherwise it sets caigou_main_color and "提交订单". Nothing tells the user the gap, even though each of these places already has the goods total, without the distribution price, in hand.

Showing the gap means computing startPrice minus the goods total in the "below" branch. If I did that inline, I would have to write the same subtraction and formatting four times. Those copies could then drift apart, and they are already hard to tell apart. So I will move the styling into one method that takes the goods total as a parameter, and call it from all four places. Each caller passes the total it already uses in its comparison: totalMoney for minus, plus and updateBottomBar, all_money for the dialog. A parameter fits better than reading the totalMoney field, because the dialog keeps its own running total in all_money. The minus and plus handlers also paint from running values that may differ from what updateBottomBar derived, and the existing comment in the minus handler relies on the handler's own totals being the ones that stay shown.

The gap is formatted through getNum, the same rounding the total text uses. Plain double subtraction would otherwise leak artefacts. For example, 20 − 17.1 is not exactly 2.9 in binary. getNum formats it as "2.90" and parses it back to 2.9. Because getNum returns a double, 3.00 prints as 3.0, which matches how the total line already prints amounts. The start price itself keeps being printed from the shop.startPrice string, so "￥20起送" stays as it is and the gap comes after a space.

The condition stays a strict less-than, so a goods total exactly equal to the start price still shows "提交订单". In the "below" branch the difference is always positive, so a negative gap can never appear. With an empty cart the goods total is 0, and the gap is the whole start price. That is true and useful.

Take start price "20" with rows 2 × 3.50 and 1 × 10.0. The goods total is 17.0. Today the button reads "￥20起送". With the change it reads "￥20起送 还差￥3.0". Pressing minus on the 3.50 product lowers the handler's total to 13.5. Today the text stays "￥20起送"; with the change it becomes "￥20起送 还差￥6.5". If plus later brings the total to 20.0 or more, both versions show "提交订单" on caigou_main_color.

The behaviour of the submit click is untouched. It still recomputes the goods total from the DAO and shows the "低于起送价钱" toast below the start price. The total line and the piece-count line are also left alone, since they sit after the button styling in each place and do not depend on it. The comment in updateBottomBar about sharing the click handlers' rule still holds once all of them call the same method, so I only reword it slightly. The long comment in the minus handler that describes the colours moves onto the new method, where it stays accurate.

Nothing outside this activity changes. Other screens only start it with an intent, and the new method uses only shop, tv_detail_btn, getResources and getNum, all of which already exist here. The method is called only from places that already dereference shop.startPrice, so it adds no new failure point.

A test should pin the button text for a goods total of 17.0 and start price "20" ("￥20起送 还差￥3.0"). It should pin a total of 17.1, where the gap must print as 2.9. It should also pin a total equal to the start price, where it must read "提交订单" with caigou_main_color. The dialog path needs its own check, confirming that the gap follows all_money: other rows worth 7.0 plus 4 × 10.0 give 47.0, which passes the start price.

@@ -273,17 +273,8 @@
                 // This setText fires the watcher and updateBottomBar first; the lines below then
                 // repaint the bar from this handler's totals, so those are what stay shown.
                 goodsdetai_shuliang.setText(count + "");
-                // Below the start price the button shows the start price on goods_line_color;
-                // otherwise it shows the submit text on caigou_main_color.
-                if (totalMoney < Double.parseDouble(shop.startPrice)) {
-                    tv_detail_btn.setBackgroundResource(R.color.goods_line_color);
-                    tv_detail_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_detail_btn.setText("￥" + shop.startPrice + "起送");
-                } else {
-                    tv_detail_btn.setBackgroundResource(R.color.caigou_main_color);
-                    tv_detail_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_detail_btn.setText("提交订单");
-                }
+                // The submit button is styled from this handler's goods total.
+                showSubmitState(totalMoney);
                 // The total always adds the distribution price and is rounded by getNum; only the
                 // piece-count text switches to zeros when totalMoney is not positive.
                 if (totalMoney > 0) {
@@ -335,15 +326,7 @@
                     }
                 }
                 goodsdetai_shuliang.setText(count + "");
-                if (totalMoney < Double.parseDouble(shop.startPrice)) {
-                    tv_detail_btn.setBackgroundResource(R.color.goods_line_color);
-                    tv_detail_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_detail_btn.setText("￥" + shop.startPrice + "起送");
-                } else {
-                    tv_detail_btn.setBackgroundResource(R.color.caigou_main_color);
-                    tv_detail_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_detail_btn.setText("提交订单");
-                }
+                showSubmitState(totalMoney);
                 if (totalMoney > 0) {
                     tv_good_num.setText("总计：￥" + getNum(totalMoney + Double.parseDouble(shop.distributionPrice)));
                     tv_total_num.setText("已选" + goodNum + "种商品共计" + totalNum + "件");
@@ -412,17 +395,9 @@
         }
 
 
-        // Same button styling rule as in the click handlers, compared against the goods total
-        // without the distribution price.
-        if (totalMoney < Double.parseDouble(shop.startPrice)) {
-            tv_detail_btn.setBackgroundResource(R.color.goods_line_color);
-            tv_detail_btn.setTextColor(getResources().getColor(R.color.white));
-            tv_detail_btn.setText("￥" + shop.startPrice + "起送");
-        } else {
-            tv_detail_btn.setBackgroundResource(R.color.caigou_main_color);
-            tv_detail_btn.setTextColor(getResources().getColor(R.color.white));
-            tv_detail_btn.setText("提交订单");
-        }
+        // Same button styling as in the click handlers, from the goods total without the
+        // distribution price.
+        showSubmitState(totalMoney);
 
 
         // The shown total adds the distribution price even when the cart is empty, so an empty
@@ -433,6 +408,26 @@
         } else {
             tv_good_num.setText("总计：￥" + getNum(totalMoney + Double.parseDouble(shop.distributionPrice)));
             tv_total_num.setText("已选0种商品共计0件");
+        }
+    }
+
+
+    /**
+     * Styles the submit button for a goods total without the distribution price. Below the start
+     * price it shows the start price and the amount still missing on goods_line_color, e.g. start
+     * price "20" with goods worth 17.0 shows "￥20起送 还差￥3.0"; otherwise it shows the submit
+     * text on caigou_main_color.
+     */
+    public void showSubmitState(double goodsMoney) {
+        double startPrice = Double.parseDouble(shop.startPrice);
+        if (goodsMoney < startPrice) {
+            tv_detail_btn.setBackgroundResource(R.color.goods_line_color);
+            tv_detail_btn.setTextColor(getResources().getColor(R.color.white));
+            tv_detail_btn.setText("￥" + shop.startPrice + "起送 还差￥" + getNum(startPrice - goodsMoney));
+        } else {
+            tv_detail_btn.setBackgroundResource(R.color.caigou_main_color);
+            tv_detail_btn.setTextColor(getResources().getColor(R.color.white));
+            tv_detail_btn.setText("提交订单");
         }
     }
 
@@ -500,15 +495,7 @@
                 } else {
                     cgCarInfoDao.addData(model.spec, model.headPic, "3", model.name, item_num, model.price, model.id, shop.id);
                 }
-                if (all_money < Double.parseDouble(shop.startPrice)) {
-                    tv_detail_btn.setBackgroundResource(R.color.goods_line_color);
-                    tv_detail_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_detail_btn.setText("￥" + shop.startPrice + "起送");
-                } else {
-                    tv_detail_btn.setBackgroundResource(R.color.caigou_main_color);
-                    tv_detail_btn.setTextColor(getResources().getColor(R.color.white));
-                    tv_detail_btn.setText("提交订单");
-                }
+                showSubmitState(all_money);
                 if (all_money > 0) {
                     tv_good_num.setText("总计：￥" + getNum(all_money + Double.parseDouble(shop.distributionPrice)));
                     tv_total_num.setText("已选" + goodNum + "种商品共计" + all_num + "件");
